Binding a video post crashes the feed when the post's thumbnail width or height is missing, blank or not a plain number, because those strings are parsed as integers without any check. The player sizing also runs on a zero dimension before the fixed-size fallback is chosen. Video rows with unknown thumbnail sizes should fall back to the full-width, 550 px player instead of failing.

In bindVideo the thumbnail width and height are read with Integer.valueOf on the strings from the bean. A value of "", a null, or something like "720.0" throws NumberFormatException straight out of onBind. This happens inside the adapter's bind call, so one bad post takes down the whole list. The method already has a fallback for unknown sizes: when either dimension is 0 it gives the container, player and cover full width by a fixed 550 px height. But that fallback is only reached for a literal "0". Posts with no real thumbnail are the most likely to carry empty size fields, and the code already expects posts like that, since it checks for an empty thumb_url.

There is a second weakness in the same place. The Pair from MBitmapUtil.getImageViewWH is computed before the zero check, so a "0" width or height is still passed into that helper and the result is then thrown away. Whatever the helper does with a zero divisor, it probably involves dividing by one of those dimensions, so calling it at all is a risk with no benefit.

I fix both in one restructuring. Parsing goes through a small private static helper that returns 0 for null, blank or non-numeric input and trims before parsing. That way every unusable value ends up in the existing "unknown size" path rather than needing its own branch. The size check then comes first, and the landscape versus 3/5-portrait Pair calculation moves into the branch where both dimensions are known to be positive. I also widen the check from == 0 to <= 0. A negative size would otherwise reach new RelativeLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which is nonsense for a thumbnail. I considered wrapping the whole sizing block in a try/catch, but that would hide real errors from getImageViewWH or the Activity cast, and it would not stop the useless zero-dimension call.

Examples. With thumb_width "" and thumb_height "1280", today Integer.valueOf("") throws and the row never binds. With the new lines tWidth is 0, so the container, player and cover get MATCH_PARENT by 550 and getImageViewWH is never called. With "0" and "0", today getImageViewWH(screenWidth, 0, 0) runs and its result is discarded; afterwards it is skipped entirely. A well-formed 720x1280 thumbnail on a 1080-wide screen behaves as before: portrait, so the base width is 1080*3/5 = 648 and the returned pair sizes all three views. The cover URL choice, the player builder and the click wiring are untouched, and so is the empty-or-placeholder thumb_url rule inside the sizing condition.

The helper is private and the signature of onBind does not change, so the adapter's call with position, bean and the play-icon flag keeps working. A test should pin down that null, "", "  ", "abc" and "-5" all lead to the 550 px fallback, that " 720 " parses as 720, and that valid landscape and portrait sizes still give the same layout params as before.

@@ -249,31 +249,16 @@
         videoContainer.setVisibility(View.VISIBLE);
 
         final String thumbUrl = videoBean.getThumb_url();
-        // Thumbnail width and height come as strings and are parsed as integers, so they must be
-        // numeric.
-        int tWidth = Integer.valueOf(videoBean.getThumb_width());
-        int tHeight = Integer.valueOf(videoBean.getThumb_height());
-        Pair<Integer, Integer> pair;
-        // Landscape or square thumbnails, and posts with no real thumbnail (empty or equal to the
-        // fixed URL compared here), are sized against the full screen width; portrait thumbnails
-        // against 3/5 of it. Example: screen width 1080 with a 720x1280 thumbnail gives a base
-        // width of 1080*3/5 = 648 passed to getImageViewWH.
-        if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals("http://niupivideo" +
-                ".oss-cn-beijing.aliyuncs.com/") || tHeight <= tWidth) {
-            // 按屏幕宽度计算
-            pair = MBitmapUtil.getImageViewWH(CameraUtil.getScreenSize((Activity) context).getWidth(),
-                    tWidth, tHeight);
-        } else {
-            // 竖向封面按屏幕宽度的3/5计算
-            pair = MBitmapUtil.getImageViewWH(CameraUtil.getScreenSize((Activity) context).getWidth() * 3 / 5,
-                    tWidth, tHeight);
-        }
+        // Thumbnail width and height come as strings; missing, blank or non-numeric values count
+        // as 0 so they reach the fixed-size fallback below instead of failing the bind.
+        int tWidth = parseThumbSize(videoBean.getThumb_width());
+        int tHeight = parseThumbSize(videoBean.getThumb_height());
 
         RelativeLayout.LayoutParams params;
         FrameLayout.LayoutParams vplayParams;
-        // With a zero dimension the computed pair is not used and the container, player and cover
-        // get full width by a fixed 550 px height.
-        if (tHeight == 0 || tWidth == 0) {
+        // With a zero or negative dimension no size is computed and the container, player and
+        // cover get full width by a fixed 550 px height.
+        if (tHeight <= 0 || tWidth <= 0) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 550);
             videoContainer.setLayoutParams(params);
 
@@ -281,6 +266,21 @@
             mGsyVideoView.setLayoutParams(vplayParams);
             coverImg.setLayoutParams(vplayParams);
         } else {
+            Pair<Integer, Integer> pair;
+            // Landscape or square thumbnails, and posts with no real thumbnail (empty or equal to
+            // the fixed URL compared here), are sized against the full screen width; portrait
+            // thumbnails against 3/5 of it. Example: screen width 1080 with a 720x1280 thumbnail
+            // gives a base width of 1080*3/5 = 648 passed to getImageViewWH.
+            if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals("http://niupivideo" +
+                    ".oss-cn-beijing.aliyuncs.com/") || tHeight <= tWidth) {
+                // 按屏幕宽度计算
+                pair = MBitmapUtil.getImageViewWH(CameraUtil.getScreenSize((Activity) context).getWidth(),
+                        tWidth, tHeight);
+            } else {
+                // 竖向封面按屏幕宽度的3/5计算
+                pair = MBitmapUtil.getImageViewWH(CameraUtil.getScreenSize((Activity) context).getWidth() * 3 / 5,
+                        tWidth, tHeight);
+            }
             params = new RelativeLayout.LayoutParams(pair.first, pair.second);
             videoContainer.setLayoutParams(params);
 
@@ -431,6 +431,21 @@
     }
 
     /**
+     * Reads a thumbnail dimension; null, blank or non-numeric strings give 0, which bindVideo
+     * treats as an unknown size.
+     */
+    private static int parseThumbSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shared by bind and toggle so both icon states use the same drawable size.
      */
     private void setLikeTv(int imgId) {
